Saving from the history and workspace panels replaces an existing file without warning. The save chooser hands back whatever file the user picks or types, and the callers then write to it. One mistyped name can destroy an earlier export. Saving should ask for confirmation when the chosen file already exists. The check must use the final name, including any extension added automatically. If the user declines, the chooser should open again in the same folder so they can pick another name. Cancelling the chooser itself should still return nothing, as it does today.

Right now `showSaveDialog` calls `showFileChooser` with `open` set to false, takes `getSelectedFile()`, and may append the first extension. It appends only when extensions were given, the array is not empty, and the typed name has no dot. Then it returns the file. It never checks whether that file is already on disk. The history panel saves text through it with `"txt"`, and the workspace panel saves through it with no filter at all. Both probably write straight to the returned file, so an existing file gets overwritten silently. Swing's `JFileChooser` does not warn about overwriting on its own, so nothing in the chain protects the user.

The obvious place for a check looks like the chooser: subclass it in `showFileChooser` and override `approveSelection`. I don't want that. The extension is appended in `showSaveDialog` only after the chooser has closed. Inside the chooser, the selected file is still the raw typed name. With the `"txt"` filter, a user who types `log` is really saving to `log.txt`, but the chooser would check `log`. It would miss the real collision, or warn about an unrelated file called `log`. Also, `showFileChooser` serves open dialogs and directory choosers, and an overwrite prompt means nothing there. So the check belongs in `showSaveDialog`, right after the final file name is known.

If the user says no, returning null would be the simplest answer. But the callers treat null as a cancel, so the user would have to start the whole save again. A better approach is to loop. I show the chooser, work out the final file, and return it if it does not exist or the user confirms. Otherwise I show the chooser again, starting in the parent folder of the rejected file. The first pass uses the `directory` argument as it does today. Only a real cancel in the chooser ends the loop with null, so that behaviour is unchanged.

The confirmation is a small private helper. It calls `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented with the same `getParent(model)` the chooser uses, so it sits over the main frame, or is unparented when there is no app. Only YES_OPTION counts as consent. Closing the prompt with the window button gives CLOSED_OPTION, which I treat like No and reopen the chooser. That is the cautious choice. The helper needs a new `JOptionPane` import from `javax.swing`, which the file already depends on.

Edge cases. I test `isFile()` rather than `exists()`. A save chooser in directories-only mode (an empty extensions array) returns an existing folder by nature, and asking to "replace" a folder would be wrong. A null selected file still returns null as before. `getParentFile()` can in theory be null for a bare relative name. Passing null to `JFileChooser` just means the default folder, so that case is harmless. The javadoc has to mention the new prompt and the reopening, since callers will see both.

Two examples. With the history panel's `"txt"` filter, the user types `log`, and `log.txt` already exists in that folder. Today the method returns `log.txt` and the panel overwrites it. With the change, a prompt names `log.txt`. Yes returns `log.txt`. No reopens the chooser in the same folder. In the workspace panel, with null extensions, the user picks the existing `notes`. Today it comes straight back. With the change the same prompt appears first. If the user types a new name that does not exist, both versions return it with no prompt.

A test should pin down three things. A new name returns immediately. An existing name is checked only after the extension is appended. Declining leads back to the chooser, not to null. The dialogs are modal, so the practical way to cover this is probably to factor the decision into the loop condition and drive it headlessly with temporary files, or to check it by hand.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.io.File;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Shows file choosers over the application's main frame. */
@@ -41,19 +42,34 @@
 
     /**
      * Shows a save dialog and returns the chosen file, or null when cancelled. A name typed
-     * without extension gets the first of the extensions.
+     * without extension gets the first of the extensions. When the resulting file already
+     * exists the user is asked to confirm replacing it; declining shows the chooser again in
+     * the same folder.
      */
     public static File showSaveDialog(Model model, String[] extensions, String title, File directory) {
-        JFileChooser chooser = showFileChooser(model, false, false, extensions, title, directory);
-        if (chooser == null) {
-            return null;
+        File current = directory;
+        while (true) {
+            JFileChooser chooser = showFileChooser(model, false, false, extensions, title, current);
+            if (chooser == null) {
+                return null;
+            }
+            File file = chooser.getSelectedFile();
+            if (file != null && extensions != null && extensions.length > 0
+                    && !file.getName().contains(".")) {
+                file = new File(file.getParentFile(), file.getName() + "." + extensions[0]);
+            }
+            if (file == null || !file.isFile() || confirmOverwrite(model, file)) {
+                return file;
+            }
+            current = file.getParentFile();
         }
-        File file = chooser.getSelectedFile();
-        if (file != null && extensions != null && extensions.length > 0
-                && !file.getName().contains(".")) {
-            file = new File(file.getParentFile(), file.getName() + "." + extensions[0]);
-        }
-        return file;
+    }
+
+    private static boolean confirmOverwrite(Model model, File file) {
+        int answer = JOptionPane.showConfirmDialog(getParent(model),
+                "The file " + file.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private static Component getParent(Model model) {
